Double-clicking in the favorites table does not always open what the user double-clicked. A double click in the empty area below the last row still opens, and then closes the dialog on, whichever row was selected earlier. The handler also reads the profile and the queue or topic by their on-screen column positions. If a user drags the columns into another order, the double click fails with a cast error, and a single click can show the wrong Open icon. A double click should act only on the row under the pointer, and both clicks should read the right cells however the view is arranged.

The listener handles two cases. On a single click it looks at the selected row and checks whether the value in column 1 is a QueueAttributes. It then sets the Open button icon to either the queue image or the topic image. On a double click it takes the selected row, reads the profile name from column 2 and the queue or topic from column 1, stores them in the dialog, notifies the matching listener and calls handleClose. Every read goes through this.dialog.table.getValueAt with this.dialog.table.getSelectedRow() as the row.

The first weakness is in the double-click path. It acts on the selection, not on the place the user clicked. A JTable does not clear its selection when the user clicks on empty space below the last row. Suppose a favorites list has three rows, the user has selected row 0 (a queue), and then double-clicks below row 2. getSelectedRow() still returns 0, so the dialog records that queue, fires queueListener and closes. The user meant none of that. The gesture names a point on the screen, so the row has to come from that point. JTable.rowAtPoint(event.getPoint()) returns -1 outside the rows, and that is what I want to test against.

The second weakness is about columns. JTable.getValueAt takes view indices and maps the column through the column model. The handler's own comment says that column 2 holds the profile name and column 1 holds the queue or topic object. That is only true while the columns are in their model order, so the model most likely puts them at 1 and 2. If the user drags the profile column into position 1, the double-click path breaks. The (String) cast then receives the queue object from view column 2 and throws a ClassCastException before anything is recorded. The single-click path does not throw, but it sees a String in view column 1. That is not a QueueAttributes, so it shows the topic icon even when a queue row is selected. Reading through this.dialog.table.getModel().getValueAt with model columns 1 and 2 removes the dependence on view order. Row indices need the same care. convertRowIndexToModel maps a view row to its model row and is the identity when no sorter is installed, so it costs nothing today and stays correct if sorting is ever enabled.

I could fix this by moving the columns back before reading, or by stopping users from reordering them with setReorderingAllowed(false). Both of those belong in the dialog, not in this handler. They would also restrict the user to protect an assumption that only this class makes. Reading the model is the direct fix, and it matches the meaning the comment already gives to columns 1 and 2.

The two clicks should not use the same row source. On a single click the icon should describe the selection, because the Open button presumably acts on the selection. A ctrl-click that deselects a row, or a click below the rows that leaves the old selection in place, should still leave an icon that matches what stays selected. So the single-click branch keeps getSelectedRow() and its "No selected row" case, and only converts that row to a model index before reading model column 1. The double-click branch uses the row under the pointer. In the normal case these are the same row, since the first click of a double click selects the row it lands on. They differ only in the stale-selection case the fix is meant to cover.

I plan two small private helpers inside the class. One converts the event point to a model row, or returns -1. The other reads a model cell. Nothing outside the class calls them, and the constructor and the class's use from OrganizeFavoritesDialog (this.table.addMouseListener(new TableMouseListener(this))) stay the same. In the double-click branch I read model column 1 once into a local and reuse it for the instanceof test and the cast. That replaces three separate getValueAt calls that each fetched the same cell again.

The rest of the behaviour stays as it is, on purpose. Any value that is not a QueueAttributes is still cast to QueueStatusEvent. The ActionEvent is still built with this listener as its source. The listener is still notified before handleClose. updateMoveButtons is still called only when there are at least two rows. None of these involve picking the row or the cells, so they are not part of this fix. The header comment and the in-code comment about columns 1 and 2 need updating, though. One should say that a double click uses the row under the pointer, and both should say that the columns are model columns.

Here are two examples. First, a three-row list with row 0 selected and a double click below the last row. Today that records row 0 and closes. With the change, rowAtPoint gives -1, the branch is skipped, and nothing is recorded, fired or closed. Second, the profile column dragged to view position 1 and a double click on a queue row. Today the (String) cast throws ClassCastException. With the change, the code reads model column 2 (the profile string) and model column 1 (the QueueAttributes), records both and fires queueListener. A single click on that same queue row shows the topic icon today and will show the queue icon.

A test should check each of these. It should build the dialog with a few favorites, select one row, and send a double-click MouseEvent at a point below the last row. Then it should assert that selectedQueue and selectedTopic are unchanged and that neither listener fired. A second test should move the columns with table.moveColumn and double-click a queue row. It should assert that there is no exception, that the right profile and queue are recorded, and that a single click on the same row sets the openq icon.

@@ -1,7 +1,8 @@
 /*
  * Mouse handler on the favorites table. A single click switches the Open button icon between the
- * queue and topic images according to the type in column 1 of the selected row, and refreshes the
- * move buttons. A double click records the selected profile, queue or topic in the dialog,
+ * queue and topic images according to the type in model column 1 of the selected row, and
+ * refreshes the move buttons. A double click on a row records the profile, queue or topic of the
+ * row under the pointer in the dialog (a double click outside the rows does nothing),
  * notifies the matching listener and then asks the dialog to close, as handleOpen does for the
  * Open button.
  */
@@ -27,15 +28,39 @@
     	this.dialog = dialog;
     }
     
+    /*
+     * Returns the model index of the row under the mouse pointer, or -1 when the click fell
+     * outside the rows. A selection left over from an earlier click is not used.
+     */
+    private int modelRowAt(MouseEvent event)
+    {
+    	int viewRow = this.dialog.table.rowAtPoint(event.getPoint());
+    	if (viewRow < 0)
+    	{
+    		return -1;
+    	}
+    	return this.dialog.table.convertRowIndexToModel(viewRow);
+    }
+    
+    /*
+     * Reads a cell by model indices, so that columns dragged into another order in the view
+     * do not change which value is returned.
+     */
+    private Object modelValueAt(int modelRow, int modelColumn)
+    {
+    	return this.dialog.table.getModel().getValueAt(modelRow, modelColumn);
+    }
+    
     public void mouseClicked(MouseEvent event) 
     {
         if (event.getClickCount() < 2) // single click
         {
-        	if (this.dialog.table.getSelectedRow() < 0)
+        	int selectedRow = this.dialog.table.getSelectedRow();
+        	if (selectedRow < 0)
         	{
         		// No selected row: the Open icon stays as it is.
         	}
-        	else if (this.dialog.table.getValueAt(this.dialog.table.getSelectedRow(), 1) instanceof QueueAttributes)
+        	else if (this.modelValueAt(this.dialog.table.convertRowIndexToModel(selectedRow), 1) instanceof QueueAttributes)
 			{
 				URL url = AppResources.class.getResource("images/16/openq.png"); //$NON-NLS-1$
 				this.dialog.openButton.setIcon(new ImageIcon(url));
@@ -52,15 +77,20 @@
         }
         else	// double click
         {
-        	if (this.dialog.table.getSelectedRow() >= 0)
+        	// Act on the row under the pointer rather than on the current selection, so that a
+        	// double click below the last row does not open a row chosen earlier.
+        	int clickedRow = this.modelRowAt(event);
+        	if (clickedRow >= 0)
         	{
-        		// Column 2 holds the profile name and column 1 the queue or topic object; any
-        		// value that is not a QueueAttributes is cast to QueueStatusEvent.
-        		this.dialog.selectedProfileName = (String) this.dialog.table.getValueAt(this.dialog.table.getSelectedRow(), 2);	
+        		// Model column 2 holds the profile name and model column 1 the queue or topic
+        		// object, whatever order the view shows them in; any value that is not a
+        		// QueueAttributes is cast to QueueStatusEvent.
+        		Object target = this.modelValueAt(clickedRow, 1);
+        		this.dialog.selectedProfileName = (String) this.modelValueAt(clickedRow, 2);
 
-        		if (this.dialog.table.getValueAt(this.dialog.table.getSelectedRow(), 1) instanceof QueueAttributes)
+        		if (target instanceof QueueAttributes)
         		{
-            		this.dialog.selectedQueue = (QueueAttributes) this.dialog.table.getValueAt(this.dialog.table.getSelectedRow(), 1);	
+            		this.dialog.selectedQueue = (QueueAttributes) target;
         			this.dialog.selectedTopic = null;
         			
         			if (this.dialog.queueListener != null)
@@ -74,7 +104,7 @@
         		else
         		{
         			this.dialog.selectedQueue = null;
-        			this.dialog.selectedTopic = (QueueStatusEvent) this.dialog.table.getValueAt(this.dialog.table.getSelectedRow(), 1);	
+        			this.dialog.selectedTopic = (QueueStatusEvent) target;
 
         			if (this.dialog.topicListener != null)
         		    {
